A screen that asks for a splash ad, such as the recording screen, cannot tell when that ad is closed. When `tryOpenAd` returns true, the screen stops and gets no signal afterwards. It cannot resume its flow or refresh its state. Screens need a way to register for a notification when a splash ad closes, with the feature type and whether the ad was forced. They also need a way to unregister when they go away.

`showMaybeAlert(act, type, force)` only forwards to `dispatch`. The close callbacks of the ad flows probably all end there. So the close path stays inside this helper: it either shows the unlock prompt again or records the history entry. Nothing reaches the screen that started the flow. The recording screen calls `tryOpenAd(this, 1)`, and a true result means a wall or an ad is shown instead of recording. After that the screen has no hook, so the user has to tap record again even after closing the ad.

The natural hook is `showMaybeAlert`, because every close probably funnels through it. Adding the notification there covers both the ready path and the load-then-show path at once. Patching each anonymous callback separately would be worse. I could add a listener parameter to `tryOpenAd`, but that changes a signature other screens rely on. It would also have to be threaded through `allowSplash`, `showOrPrompt`, `startSplash`, `loadSplash` and the unlock dialog. A single static registration fits better, because the class is already entirely static and keyed by `type`. The listener receives the activity, the type and the `force` flag, so the caller can tell the forced case from the normal one. In the forced case `dispatch` has just re-shown the unlock prompt. In the normal case it has recorded the type in the history.

Ordering matters. I call the listener after `dispatch`, so the history entry already exists or the prompt is already up when the screen reacts. A screen that re-checks `tryOpenAd` from the callback therefore sees the updated state. I read the field into a local first, so a listener that unregisters itself during the callback does not cause trouble. I skip the call when the activity is null or finishing, because there is nothing useful to resume there.

A static field that holds a listener can outlive an activity. The registration therefore needs a clear path. `setCloseListener(null)` works, but two screens can overlap during a transition. For that case I add a `clearCloseListener(listener)` that only clears when the given listener is still the registered one. That way the old screen's `onDestroy` cannot wipe the new screen's registration.

Example: today the recording screen calls `tryOpenAd(this, 1)`. The ad shows, the user closes it with `force` false, and `dispatch` records the history entry; nothing else happens. With the new lines and a registered listener, the same close runs `dispatch` first and then calls `onSplashClosed(act, 1, false)`. With a forced ad, the prompt re-appears and the listener gets `force` true. With no listener registered, behaviour is exactly as today. A test should pin these cases down: the listener fires once per close and after `dispatch`; it does not fire for a finishing activity; and `clearCloseListener` with a stale listener leaves the current one in place.

@@ -11,6 +11,23 @@
 public class SplashLauncher {
     public static int showCount;
     public static final Handler handler;
+    private static SplashCloseListener closeListener;
+
+    // Notified after a splash ad is closed and its follow-up has been dispatched.
+    public interface SplashCloseListener {
+        void onSplashClosed(Activity act, int type, boolean force);
+    }
+
+    public static void setCloseListener(SplashCloseListener listener) {
+        closeListener = listener;
+    }
+
+    // Clears the listener only if it is still the registered one.
+    public static void clearCloseListener(SplashCloseListener listener) {
+        if (closeListener == listener) {
+            closeListener = null;
+        }
+    }
 
     static {
         StringDecoder.decode("");
@@ -210,6 +227,10 @@
 
     public static void showMaybeAlert(Activity act, int type, boolean force) {
         dispatch(act, type, force);
+        SplashCloseListener listener = closeListener;
+        if (listener != null && act != null && !act.isFinishing()) {
+            listener.onSplashClosed(act, type, force);
+        }
     }
 
     // true = a wall or an ad is shown instead of recording
